The payment sheet can show one choice while paying with another. It starts with AliPay recorded as the choice, but it never sets the tick icons when it opens. Until the user taps a row, the ticks show whatever the layout file declares, and nothing keeps that in line with the recorded value. A user who opens the sheet and taps pay at once may be charged through a method the sheet did not mark. From the first show, the marked row should always be the method passed to the pay listener, whether or not a row has been tapped.

The dialog stores the current choice in PaymentMethod, which starts at 1. The pay button hands that value to the registered OnclickListener. The tick icons are set only inside the two row click listeners. Each listener sets the compound drawables of both rows so that one shows my_address_edit_ok and the other shows my_address_edit_no, then writes 1 or 2 into PaymentMethod. Nothing in onCreate touches the drawables. So before the first tap, the right-hand icons are whatever dialog_user_home_shop_order declares. The layout is a separate resource, and the field's starting value of 1 does not control it.

That is the root of the problem. The value that decides the payment and the icons that tell the user what they chose have two sources of truth, and they only meet once a row is clicked. Take a fresh dialog where the user taps pay straight away. onPayClick receives 1, and the presenters that open this sheet probably treat 1 as AliPay. If the layout gives both rows the "no" icon, or ticks WeChat, the user pays with a method the screen never showed as selected. In a payment flow that mismatch matters more than a cosmetic glitch.

One fix would be to edit the layout so the AliPay row carries the ok icon by default. That still leaves two independent places that must agree, and a later change to the starting value or the layout would quietly break them apart again. The dialog should instead draw the ticks from PaymentMethod itself, so the recorded value is the only source and the icons are always derived from it.

I will move the drawable logic into one private method, selectPaymentMethod(int method). It records the method in PaymentMethod and sets both rows' drawables: the ok icon on AliPay and the no icon on WeChat when the method is 1, and the reverse otherwise. The left-hand icons stay R.mipmap.alipay and R.mipmap.wechat as they are today. The two click listeners shrink to one call each, with 1 and 2 respectively. onCreate calls selectPaymentMethod(PaymentMethod) right after the views are looked up, so the first layout pass already shows the tick on the recorded choice.

A shared method also removes the duplication between the two listeners. Today each listener repeats two long setCompoundDrawablesWithIntrinsicBounds calls that differ only in which row gets ok and which gets no. Errors in that kind of mirrored copy are easy to miss. I will keep the same getResources().getDrawable calls through mContext that the file already uses, so resource loading and theming do not change.

The edge cases are mostly about the lifecycle. onCreate runs once per instance, on the first show(). The field comment already says PaymentMethod keeps its value across dismiss and show. Because the text views also survive, their drawables keep matching after a re-show, and the initial call in onCreate does not reset anything the user picked earlier. PaymentMethod is only ever set to 1 or 2, so treating "not 1" as WeChat in the helper covers every value the class can produce. The close icon, the pay button's null check on the listener, setCanceledOnTouchOutside(false) and the window sizing in show() all stay as they are.

Callers see no API change. The constructors, setListener and the OnclickListener signature stay the same. The presenters that create the dialog, set a listener and call show() keep compiling, and they keep receiving 1 or 2 in the second argument. The one thing a user notices is the fix itself: on first display the AliPay row shows the ok icon and the WeChat row shows the no icon, whatever the layout declares for those drawables.

Some comments need updating. The comment inside the AliPay listener describes how a row click sets both drawables. That explanation belongs on the new helper, so I will move it there. The field's doc comment says the value starts at 1. It should also say that the matching row is ticked from the first show, because that is now guaranteed.

Two cases show the difference. First, a fresh dialog where pay is tapped with no row click. Today onPayClick gets 1 while the ticks are undetermined and depend on the layout. With the change, onPayClick still gets 1, and the AliPay row visibly shows my_address_edit_ok while WeChat shows my_address_edit_no. Second, a tap on WeChat and then pay. Both today and after the change, WeChat gets the ok icon, AliPay gets the no icon, and onPayClick gets 2. That path is unchanged, now routed through the shared method.

A test should pin down three things. After the first show(), before any interaction, the AliPay row's right drawable is the ok icon and a pay click reports 1. After tapping WeChat, the drawables swap and a pay click reports 2. After tapping WeChat, dismissing and showing the same instance again, the WeChat row is still ticked and pay still reports 2.

@@ -28,7 +28,8 @@
     private ImageView mIvDialogUserHomeClose;
     /**
      * Current choice: 1 for the AliPay row, 2 for the WeChat row; it starts at 1 before any row is
-     * tapped and keeps its value if the same instance is dismissed and shown again.
+     * tapped and keeps its value if the same instance is dismissed and shown again. The tick icons
+     * are always drawn from this value, so the matching row is ticked from the first show on.
      */
     private int PaymentMethod = 1;
     private OnclickListener listener;
@@ -70,23 +71,19 @@
         mTvDialogUserHomeShopPayNow = findViewById(R.id.mTvDialogUserHomeShopPayNow);
         mIvDialogUserHomeClose = findViewById(R.id.mIvDialogUserHomeClose);
 
+        // Draw the ticks from PaymentMethod rather than trusting the layout, so the row shown as
+        // selected is the one handed to onPayClick even if no row is tapped.
+        selectPaymentMethod(PaymentMethod);
+
         mIvDialogUserHomeClose.setOnClickListener( view -> {
             dismiss();
         });
 
         mTvDialogUserHomeOrderAliPay.setOnClickListener( view -> {
-            // Each row click sets both rows' right-hand drawables, so exactly one shows the ok
-            // icon; for example, tapping WeChat gives AliPay the no icon and WeChat the ok icon
-            // and sets PaymentMethod to 2.
-            mTvDialogUserHomeOrderAliPay.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.alipay), null, mContext.getResources().getDrawable(R.mipmap.my_address_edit_ok), null);
-            mTvDialogUserHomeOrderWeChat.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.wechat), null, mContext.getResources().getDrawable(R.mipmap.my_address_edit_no), null);
-            PaymentMethod = 1;
-
+            selectPaymentMethod(1);
         });
         mTvDialogUserHomeOrderWeChat.setOnClickListener( view -> {
-             mTvDialogUserHomeOrderAliPay.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.alipay), null, mContext.getResources().getDrawable(R.mipmap.my_address_edit_no), null);
-             mTvDialogUserHomeOrderWeChat.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.wechat), null, mContext.getResources().getDrawable(R.mipmap.my_address_edit_ok), null);
-            PaymentMethod = 2;
+            selectPaymentMethod(2);
         });
 
         mTvDialogUserHomeShopPayNow.setOnClickListener(view -> {
@@ -99,6 +96,18 @@
 
     }
 
+
+    /**
+     * Records method in PaymentMethod and sets both rows' right-hand drawables, so exactly one
+     * shows the ok icon; for example, method 2 gives AliPay the no icon and WeChat the ok icon.
+     * Any value other than 1 is treated as the WeChat row.
+     */
+    private void selectPaymentMethod(int method) {
+        PaymentMethod = method;
+        boolean aliPay = method == 1;
+        mTvDialogUserHomeOrderAliPay.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.alipay), null, mContext.getResources().getDrawable(aliPay ? R.mipmap.my_address_edit_ok : R.mipmap.my_address_edit_no), null);
+        mTvDialogUserHomeOrderWeChat.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.wechat), null, mContext.getResources().getDrawable(aliPay ? R.mipmap.my_address_edit_no : R.mipmap.my_address_edit_ok), null);
+    }
 
     @Override
     public void show() {
